The "recent" stickers page never refreshes once it is built. When the user sends a sticker, the recent page that is already built keeps its old contents. The new sticker only shows up once the pager destroys and rebuilds that page. The adapter's shared view fields always point at whichever page was built last, so there is no dependable way to update the recent grid in place. The picker needs a way to reload the recent page from the store while it is built, and to say whether there was a page to reload.

Today every page is filled exactly once, inside instantiateItem. For the entry whose sid and URL are both "recent", it queries the object store for individual stickers (isGroup false) with a lastUsed greater than 0L, ordered newest first. It copies the non-null results into the fresh stickers list. Then it either calls updateEmptyState, which shows flipper child 1 and scrolls to the top, or sets no_recent_sticker on the error text and shows child 2. After that nothing touches the page again. getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged on the pager does not rebuild existing pages either.

That is why the recent page goes stale. Suppose the user opens the picker, the recent page is built with stickers A and B, and the user then sends C. The store now ranks C first, but the grid still shows A, B until the ViewPager throws the page away and builds it again. The same happens when the recent list starts empty: the page keeps saying no_recent_sticker after the user has used a sticker.

The obvious fix is to rerun the query and refill the list, but the adapter's public fields cannot be used for that. recyclerView, adapter, stickers, flipper and errorText are overwritten on every instantiateItem call. After the pager builds a neighbouring group page, they belong to that group and not to the recent page. Refilling through them would put recent stickers into the wrong grid. The header comment already warns about this, so the recent page needs references of its own.

I keep six private fields for the recent page: the page view itself, its sticker list, its StickerAdapter, its RecyclerView, its ViewFlipper and its error text. They are set when instantiateItem builds the recent page, right after the shared fields have been assigned for it. In destroyItem I clear them when the destroyed object is that page view, before the view is removed from the container. That way a destroyed page is never written to. When the page is built again later, it does a fresh query anyway.

Another approach would be to have getItemPosition return POSITION_NONE for the recent page, so that notifyDataSetChanged rebuilds it. That throws away the whole view and inflates a new one. It also goes through the flipper's default child, and it depends on the fragment remembering to call notifyDataSetChanged for a reason unrelated to the count. The existing comment on getItemPosition says built pages are deliberately left as they are. Refilling the existing list in place respects that, and it keeps the RecyclerView and its layout manager.

The recent query is needed both when the page is built and when it is reloaded, so I move it into a private method that returns a new list with nulls already filtered out. It keeps the comment explaining the isGroup false, lastUsed greater than 0L and descending order. instantiateItem then adds the result to stickers and branches on whether it is empty. It still calls updateEmptyState for the non-empty case and no_recent_sticker with child 2 for the empty case. The comment about child 2 and child 1 stays in instantiateItem.

A query that returned only null entries used to reach updateEmptyState and show no_result_found. Now it is treated as empty and shows no_recent_sticker. The object store's find does not hand back null elements, so this case cannot really occur.

The new public method, refreshRecentStickers, returns false and does nothing when no recent page is built. Otherwise it clears the recent list, refills it from the query, calls notifyDataSetChanged on the recent StickerAdapter and sets the display. An empty result gets no_recent_sticker on child 2, as at build time. A non-empty result gets child 1 and a scroll to position 0, the same as updateEmptyState does for the shared fields. It returns true. Returning a boolean lets the caller tell "reloaded" from "nothing to reload". I cannot reuse updateEmptyState itself because it is public final and works on the shared fields. Changing its signature could break callers elsewhere, so I leave it alone.

Refilling the same list object only works if the StickerAdapter keeps the list it was given instead of copying it. The existing code already relies on that: it creates the adapter over the empty list and fills the list afterwards. So clearing and refilling recentStickers and then notifying is consistent with how the class already treats that adapter. notifyDataSetChanged is needed here because, unlike the build path, the RecyclerView is already attached when the list changes.

I do not make onStickerSelected refresh automatically. Whether lastUsed is written in the listener is probably up to the fragment, which creates this adapter with itself as the listener. A refresh that ran before that write would be useless. Also, reordering the grid under the user's finger while they are on the recent page may not be wanted. The fragment can call the new method once it has stored the use. Existing behaviour for every caller stays the same: the constructor, getCount, instantiateItem's results and the forwarding in onStickerSelected are unchanged. The file header gets a sentence saying the recent page's views are kept separately.

Edge cases. If the recent page is outside the pager's offscreen limit, it has been destroyed, the fields are null and the method returns false. If a group list somehow has two recent entries, the last one built owns the fields. Destroying the other one does not clear them, because destroyItem compares against the stored page view. The method touches views, so it must be called on the main thread, like the rest of the adapter.

A test should build the recent page with the store holding A (lastUsed 10) and B (lastUsed 5), and check that the grid shows A, B on child 1. It should then set C's lastUsed to 20, call refreshRecentStickers, and check that it returns true and the grid shows C, A, B scrolled to the top. With an empty store the page should show no_recent_sticker and stay that way after a refresh. After the page is destroyed, the call should return false and leave a group page built in the meantime untouched.

@@ -4,7 +4,8 @@
  * group's stickers, or for recently used stickers when the group is the "recent" entry, and flips
  * to the list or to an error message. Taps in any grid are forwarded to selectListener. The view
  * fields are overwritten by every instantiateItem call, so they point at the page built last, not
- * necessarily the one on screen.
+ * necessarily the one on screen. The "recent" page's views are also kept separately while it is
+ * built, so that page can be reloaded in place with refreshRecentStickers.
  */
 package sticker.picker;
 
@@ -50,6 +51,17 @@
     public ViewFlipper flipper;
     public CustomTextView errorText;
 
+    /**
+     * The "recent" page's own view, list and widgets; unlike the fields above they are not
+     * overwritten by other pages, and all are null while that page is not built.
+     */
+    private View recentPage;
+    private List<Sticker> recentStickers;
+    private StickerAdapter recentAdapter;
+    private RecyclerView recentRecyclerView;
+    private ViewFlipper recentFlipper;
+    private CustomTextView recentErrorText;
+
     public StickerPagerAdapter(Activity activity, List<Sticker> stickerGroups,
                                StickerSelectListener selectListener) {
         this.activity = activity;
@@ -59,6 +71,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == recentPage) {
+            recentPage = null;
+            recentStickers = null;
+            recentAdapter = null;
+            recentRecyclerView = null;
+            recentFlipper = null;
+            recentErrorText = null;
+        }
         container.removeView((View) object);
     }
 
@@ -112,20 +132,15 @@
                 // ignoring case.
                 if (sticker.getSid().equalsIgnoreCase("recent")
                         && sticker.getStickerUrl().equalsIgnoreCase("recent")) {
-                    QueryBuilder<Sticker> builder = DataStore.boxStore.boxFor(Sticker.class).query();
-                    // Recent stickers are individual stickers (not groups) with a positive
-                    // lastUsed time, newest first; a lastUsed of 0 is excluded.
-                    builder.equal(StickerEntityInfo.isGroup, false);
-                    Property<Sticker> lastUsed = StickerEntityInfo.lastUsed;
-                    builder.greater(lastUsed, 0L);
-                    builder.order(lastUsed, QueryBuilder.DESCENDING);
-                    List<Sticker> stickerList = builder.build().find();
-                    if (stickerList != null && !stickerList.isEmpty()) {
-                        for (Sticker s : stickerList) {
-                            if (s != null) {
-                                stickers.add(s);
-                            }
-                        }
+                    recentPage = view;
+                    recentStickers = stickers;
+                    recentAdapter = adapter;
+                    recentRecyclerView = recyclerView;
+                    recentFlipper = flipper;
+                    recentErrorText = errorText;
+                    List<Sticker> stickerList = queryRecentStickers();
+                    if (!stickerList.isEmpty()) {
+                        stickers.addAll(stickerList);
                         updateEmptyState();
                     } else {
                         // show no recent sticker
@@ -170,6 +185,47 @@
     }
 
     /**
+     * Reloads the "recent" page from the object store while that page is built, so stickers used
+     * since it was built appear newest first. Returns false when no recent page is built.
+     */
+    public boolean refreshRecentStickers() {
+        if (recentPage == null || recentStickers == null) {
+            return false;
+        }
+        recentStickers.clear();
+        recentStickers.addAll(queryRecentStickers());
+        recentAdapter.notifyDataSetChanged();
+        if (recentStickers.isEmpty()) {
+            recentErrorText.setText(R.string.no_recent_sticker);
+            recentFlipper.setDisplayedChild(2);
+        } else {
+            recentFlipper.setDisplayedChild(1);
+            recentRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private List<Sticker> queryRecentStickers() {
+        QueryBuilder<Sticker> builder = DataStore.boxStore.boxFor(Sticker.class).query();
+        // Recent stickers are individual stickers (not groups) with a positive
+        // lastUsed time, newest first; a lastUsed of 0 is excluded.
+        builder.equal(StickerEntityInfo.isGroup, false);
+        Property<Sticker> lastUsed = StickerEntityInfo.lastUsed;
+        builder.greater(lastUsed, 0L);
+        builder.order(lastUsed, QueryBuilder.DESCENDING);
+        List<Sticker> stickerList = builder.build().find();
+        List<Sticker> result = new ArrayList<>();
+        if (stickerList != null) {
+            for (Sticker s : stickerList) {
+                if (s != null) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows the grid and scrolls it to the top when the list has stickers; an empty list shows the
      * no-result text instead.
      */
